When a prepayment bill is submitted and its discount, debt and payments do not add up to the prepaid amount, the user only gets one fixed error message. It does not say what the entered parts come to, or whether they are too low or too high, so the user has to add up five fields by hand. The message should state the total of the parts and how much it falls short of or exceeds the prepaid amount. Which bills pass must not change, and the present message should remain where no difference can be worked out.

The balance check turns the prepaid amount and five parts into doubles: discount, debt, cash, bank and other. It sums the parts through Utils.toBigDecimal and compares the result with the prepaid amount. On a mismatch it shows R.string.amount_error and returns false. The sum exists only inside the if condition, so by the time the tip is shown the one figure that would help the user is already gone. That is the whole cause: the check knows the total and throws it away.

Take prepaid 100 with discount 5, debt 15, cash 50, bank 10 and other 0. The parts come to 80, the condition is true, and the tip is the fixed resource text. With bank 50 instead, the parts come to 120 and the tip is exactly the same. One user has to add 20 somewhere and the other has to take 20 away, yet neither is told so. With up to five amounts to recheck, that is an awkward place to leave someone.

I want the sum held in a local BigDecimal, used first for the comparison and then for the tip. The comparison itself stays as it is: the same five conversions in the same order, the same doubleValue, the same inequality against the prepaid double. A bill that balances now still balances, and one that fails still returns false at the same point. It is tempting to switch to compareTo on two BigDecimal values while I am here, but that could alter which bills pass if the conversion rounds, and that is a separate decision from what the message says.

For the wording I subtract the total from the converted prepaid amount. A positive difference means the parts are short and the tip says 少; a negative one means they exceed it and the tip says 多. In the first example the difference is 20, so the tip gives a total of 80 and says it is 20 less than the prepaid amount. In the second the difference is -20, and the tip gives 120 and says 20 more. The size is shown through abs, because the word already carries the direction and a minus sign next to it would confuse.

Doing the subtraction on BigDecimal values rather than on doubles keeps binary noise from the subtraction out of the tip. Only the final figures go back to double, for NumberUtils.formatNumber. I have not settled how many decimals that method prints; if it rounds, a very small gap could read as zero, and that still has to be checked. For ordinary money amounts the figures should read naturally.

One case needs care. The comparison uses the raw prepaid double on one side and converted values on the other. If Utils.toBigDecimal limits the number of decimals, a prepaid amount with extra digits could fail the comparison and still give a difference of zero. A tip claiming the parts are 0 too low or too high would be worse than the present one, so when signum is 0 I fall back to R.string.amount_error. Negative amounts need no special branch: prepaid -100 against parts of -80 gives -20, and the parts are indeed 20 more.

I could put the new text in a string resource with placeholders, but that reaches beyond this class, so I keep a short Chinese literal next to the logic that picks its direction word. Putting the tip in its own private method keeps the check readable. PayAdvanceLocalPresenter and PayAdvanceServerPresenter both extend this class, and since nothing they can call changes shape, they need no adjustment; they simply get the clearer tip wherever they rely on this check.

A test with a mocked view should pin the two directions: the short example must produce a text tip containing the total and the word 少, the excess example the word 多, and neither may open the confirmation dialog. A balanced bill, such as 100 against 5, 15, 50, 30 and 0, must show no tip and go on as before. If the conversion does round, a prepaid amount that differs only in the dropped digits should still yield the resource message.

@@ -39,6 +39,7 @@
 import com.calnoren.saas.service.SaleBillService;
 import com.calnoren.saas.view.ActionItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -362,6 +363,8 @@
         // Example of the balance rule: prepaid 100 passes with discount 5, debt 15, cash 50, bank
         // 30 and other 0. The five parts are summed through Utils.toBigDecimal and converted back
         // to double. That sum is then compared with the prepaid amount using exact equality.
+        // With bank 10 instead of 30 the parts total only 80, so the check fails and the tip says
+        // that they are 20 short.
         double prepayAmount = NumberUtils.parseDouble(prePayAmount);
         double discountAmount = NumberUtils.parseDouble(discountStr);
         double debtAmount = NumberUtils.parseDouble(debtStr);
@@ -370,13 +373,41 @@
         double other = NumberUtils.parseDouble(otherAmount);
 
         //预收款 = 优惠金额 + 欠款金额 + 支付金额
-        if (prepayAmount != Utils.toBigDecimal(Double.valueOf(discountAmount)).add(Utils.toBigDecimal(Double.valueOf(debtAmount))).add(Utils.toBigDecimal(Double.valueOf(cashAmt))).add(Utils.toBigDecimal(Double.valueOf(bankAmt))).add(Utils.toBigDecimal(Double.valueOf(other))).doubleValue()) {
+        BigDecimal partsTotal = Utils.toBigDecimal(Double.valueOf(discountAmount))
+                .add(Utils.toBigDecimal(Double.valueOf(debtAmount)))
+                .add(Utils.toBigDecimal(Double.valueOf(cashAmt)))
+                .add(Utils.toBigDecimal(Double.valueOf(bankAmt)))
+                .add(Utils.toBigDecimal(Double.valueOf(other)));
+        if (prepayAmount != partsTotal.doubleValue()) {
+            showAmountMismatch(prepayAmount, partsTotal);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 提示各项金额合计与预收款的差额
+     *
+     * @param prepayAmount 预收款
+     * @param partsTotal   优惠金额 + 欠款金额 + 支付金额
+     */
+    private void showAmountMismatch(double prepayAmount, BigDecimal partsTotal) {
+        BigDecimal difference = Utils.toBigDecimal(Double.valueOf(prepayAmount)).subtract(partsTotal);
+        // The caller compares doubles, so the converted values can still be equal here. There is
+        // no difference to name in that case, and the general message is shown.
+        if (difference.signum() == 0) {
             mView.showTips(R.string.amount_error);
-            return false;
-        }
-        return true;
-    }
-
+            return;
+        }
+
+        // A positive difference means the parts are too low, a negative one that they are too high.
+        String direction = difference.signum() > 0 ? "少 " : "多 ";
+        Double total = partsTotal.doubleValue();
+        Double gap = difference.abs().doubleValue();
+        mView.showTips("优惠、欠款与支付金额合计 " + NumberUtils.formatNumber(total)
+                + "，比预收款" + direction + NumberUtils.formatNumber(gap));
+    }
 
     /**
      * 清空支付方式
